The local wallpaper grid draws cells that hold no wallpaper, such as the fixed first cell, incorrectly. Once the grid has been scrolled, such a cell can come back showing the picture of some other wallpaper. While the page is editing, it also gets a selection mark, although it is not a wallpaper and should not look selectable.

A cell without a wallpaper should always keep its plain look, however far the user scrolls, and the fixed first cell should never carry a mark. Real wallpaper cells must look and behave as they do now, in and out of editing.

The picture problem comes from view reuse in getView. A layout is inflated only when the view is null; otherwise the adapter works on a view that has already served some other position. The picture is then loaded only when info.localWallpaper is not null: the first condition tests it, the else-if tests it again, and there is no final else. A cell with no wallpaper therefore starts no load and resets nothing, so whatever the reused view last displayed stays on screen.

A GridView or ListView hands back any scrapped view of the same view type, and BaseAdapter declares only one type unless told otherwise. So a view that showed a wallpaper further down is a perfectly legal candidate for the fixed cell at the top. On first display the bug stays hidden, because that cell is freshly inflated. It takes enough wallpapers to scroll the top row away and back.

The mark problem is separate but has the same root: getView treats every cell as a wallpaper. It calls updateSelectionView for each position, and that method sets the mark visible whenever page.editing is true. Yet isWallpaperItem says that position 0 is never a wallpaper, nor is any item whose localWallpaper is null. The page asks isWallpaperItem before it acts on a position, so a mark on the fixed cell most likely promises a selection that cannot happen.

For the picture I considered clearing the image whenever localWallpaper is null. That has two weaknesses. It would wipe any image the item layout itself supplies for a plain cell, and I would have to check whether there is one. It also would not help if a load started for the view's earlier wallpaper finishes late, which is probably possible with an image loader. Giving the two sorts of cell different view types avoids both, since a view that has ever been asked to load a wallpaper is never offered to a cell without one.

The view type should follow localWallpaper directly rather than isWallpaperItem, because the thing to keep apart is views that load a picture from views that do not. If the first item ever carried a localWallpaper, getView would load it as it does today, and its view would belong with the others that load. The mark, on the other hand, should follow isWallpaperItem, since that is the rule for what counts as a wallpaper. The two agree for every item after the first, and for a first item with no wallpaper.

I want updateSelectionView to keep its signature and its meaning, because the page calls it with an info and a view and has no reason to pass a position. So the decision goes into a small private method that getView uses: for a wallpaper it delegates to updateSelectionView, and for anything else it sets the mark to GONE and unselected. GONE is already what updateSelectionView uses outside editing, so the plain cell is laid out in editing just as it is otherwise.

Take a list whose item 0 has a null localWallpaper and whose item 20 has "/sdcard/walls/beach.jpg". The user scrolls down until the view of item 20 exists, then returns to the top, and that view is offered for position 0. Under the present lines neither condition holds for null, so beach.jpg remains in the fixed cell. With the types in place, position 0 is type 0 and position 20 is type 1, so the view of item 20 is not a candidate; position 0 gets either an earlier type 0 view, which has never loaded a picture, or a new one.

With page.editing true, position 0 today ends with its mark VISIBLE. Under the new lines isWallpaperItem(0) is false because position > 0 fails, so the mark is GONE. Position 20 still goes through updateSelectionView, and its mark is VISIBLE and selected according to info.isSelected, exactly as now. An item past the first with a null localWallpaper is handled like the fixed cell in both respects.

A test should pin down that getViewTypeCount is 2, that a null localWallpaper and a set one give different types, and that both types lie below the count, which the list widget requires. It should also bind position 0 and a wallpaper position with editing on and off and check the mark's visibility, including on a reused plain view. On a device, scrolling a long grid away and back is the check that matters for the picture. The class comment should state the rule too, since it currently describes each cell as a wallpaper.

@@ -15,8 +15,16 @@
 /**
  * Grid of the wallpapers on the device for the local wallpaper page: each cell the wallpaper (a
  * built-in one by its drawable name, else its file) and, while the page edits, its selection mark.
+ * A cell without a wallpaper keeps the plain look of the item layout, and the first, fixed cell
+ * never has a mark.
  */
 class LocalWallpaperAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /** View type of the cells that load no picture. */
+    private static final int TYPE_PLAIN = 0;
+    /** View type of the cells that load the picture of a wallpaper. */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     final LocalWallpaperPage page;
     final List<WallpaperInfo> items;
 
@@ -28,6 +36,17 @@
     /** Whether the cell at position shows a wallpaper (not the first, fixed cell). */
     boolean isWallpaperItem(int position) {
         return position > 0 && position < items.size() && items.get(position).localWallpaper != null;
+    }
+
+    /** Sets the selection mark of the cell at position; only a wallpaper can have one. */
+    private void bindSelectionView(int position, View view) {
+        if (isWallpaperItem(position)) {
+            updateSelectionView(items.get(position), view);
+        } else {
+            View mark = view.findViewById(R.id.wallpaper_select_btn);
+            mark.setVisibility(View.GONE);
+            mark.setSelected(false);
+        }
     }
 
     /** Shows the cell's selection mark as the wallpaper's selected flag is now. */
@@ -53,11 +72,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views that load a picture apart from those that do not, so that a cell without a
+     * wallpaper is never given a view that still shows one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).localWallpaper != null ? TYPE_PICTURE : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = View.inflate(parent.getContext(), R.layout.wallpaper_local_item, null);
         }
+        // A reused view is of this cell's own type: without a wallpaper there is no picture to
+        // load here, and none left over to clear.
         WallpaperInfo info = items.get(position);
         WallpaperImageView image = (WallpaperImageView) view.findViewById(R.id.wallpaper_image);
         String wallpaper = info.localWallpaper;
@@ -67,7 +102,7 @@
         } else if (wallpaper != null) {
             ImageLoader.getInstance().loadWithScheme(image, wallpaper, ImageLoader.ImageSource.FILE);
         }
-        updateSelectionView(info, view);
+        bindSelectionView(position, view);
         return view;
     }
 
